The pay tests check toasts, screen state and final balances, but they never check what a step did or did not leave on the server. The confirm test's comment says empty, "0" and "." amounts are rejected "before any request", yet nothing verifies that no order was placed. The unpaid Alipay and WeChat test checks only the first order, not the second, and never checks that no money moved. The paid-answer test never checks which order the result screen is given. These tests should pin down order counts, unchanged wallets and the order number handed to the result screen.

The tests drive the pay screen through a scan from the business tab. Afterward they read the fake server's state in two ways: wallet(app, id) for a customer's wallet, and the private order(index) helper for one entry of the "payOrders" section. That covers the happy path well. It does little for the refusal and unpaid paths, where what matters is that the server was left alone.

Take theConfirmChecksTheShopAndTheAmount. Its comment claims that an empty field, "0" and "." are each "rejected before any request". The checks that follow only assert that a toast was shown. If the screen sent the order first and toasted on the reply, every assertion would still pass. The same goes for the own-shop refusal on shop 2. The gap is real: the comment promises something that no assertion holds. The cheapest way to hold it is to count the orders the server holds after the refusals and expect zero.

alipayAndWechatAnswerUnpaidSoTheScreenStays has a similar hole. It asserts that order(0) stays "WAITPAY" after the default Alipay answer. It then confirms again with WeChat, but the only checks after that concern activities: the entry activity is a WXPayEntryActivity that finishes itself, and the pay screen does not finish. Nothing says how many orders exist at that point or what state the second one is in. Nothing says either unpaid answer left the wallets alone. An unpaid answer that still deducted the voucher or the balance would go unnoticed. The screen shows deductions for voucher, subsidy and balance, so this is exactly the failure worth guarding.

aPaidAnswerOpensTheResult checks only the class name of the started activity, through getNextStartedActivity().getComponent().getClassName(). The wallet test already shows that the result screen is handed an "orderNo" extra and that the first order in a test gets LL00000001. The paid test never ties its result screens to an order. If the WeChat path handed over a stale or empty order number, the test would pass.

I want a way to ask "how many orders exist" and "has this wallet changed". For the count, order(index) already reaches app.server.state().section("payOrders") and calls get(index).getAsJsonObject() on it. That section is probably a JsonArray. I do not want to name its type and bet on an import, so I call size() on it directly, which works whether it is a JsonArray or a list. A small orderCount() helper next to order() keeps the section name in one place. I also assume the section is empty, not absent, before any order is placed. The existing order(0) call after the first confirm suggests the server creates it as a list, but I still have to check this on the first run of the refusal cases.

For wallets I considered asserting specific fields such as walletAmount. The numbers are awkward, though. The pay screen shows ¥120.00 available, but after a ¥50 wallet payment the server reports walletAmount 100.00 and creditAmount 10.00. Restating the exact starting value of every field would tie these tests to the fixture in ways that have nothing to do with "no money moved". A snapshot is simpler and stricter. I take the wallet JsonObject's toString() before the confirm and compare it to the string afterward. Any field that changes, including one I would not have thought to list, fails the comparison. A walletState(customerId) helper wraps wallet(app, customerId).toString(). I snapshot both customer 1, the payer, and customer 2, the shop's owner, whose wallet the wallet test shows receiving the payment.

Timing matters for the snapshot. The Alipay check already waits for the "支付失败" toast, so comparing afterward sees the settled state. For WeChat, the comparison comes after app.next has run the entry activity and the pay screen is seen not finishing, which is the point where the cancel answer has been handled. One asynchronous wallet change exists: the share reward in the wallet test lands later. That path is not reachable from the unpaid test, so a snapshot there is not racing anything I know of.

On order numbering in the paid test: it runs against a fresh AppRunner, like the wallet test where the first order is LL00000001. The Alipay confirm is the first order placed, so its result should carry LL00000001 and the WeChat one LL00000002. Both result intents are taken with getNextStartedActivity, so I keep the intent in a local Intent and read both the class name and the extra from it. That needs an import of android.content.Intent. After both paid runs the count should be 2. The WeChat result is started by the pay screen once the entry activity has answered, so it probably carries the same extra. That is exactly what the new assertion pins down.

Here is a concrete case. In the unpaid test as written, an Alipay confirm for "200" with the default "6001" answer checks three things: the failure toast, the screen staying open, and order(0) being "WAITPAY". Under the new checks it also requires orderCount() to be 1 and both wallet strings to equal their snapshots. After the WeChat confirm with ERR_USER_CANCEL, it requires orderCount() to be 2 and order(1) to be "WAITPAY", with the wallets still unchanged. In the confirm test, clicking confirm with "." already expects the "金额必须大于0" toast. It now also expects orderCount() to stay 0 after all three refusals, and to be 0 right after the own-shop refusal.

I add the same kind of check in two more places. In the unknown-shop test, once the "店铺不存在" dialog has closed the screen, no order should exist, because the dialog comes from the shop lookup. In the wallet payment test, after "支付成功", exactly one order should exist. That anchors the LL00000001 check further down to a single order and not to the first of several.

I keep every existing assertion as it is. The WAITPAY check on order(0) stays, the activity checks stay, and the tearDown reset of PayTask.answerStatus and WXApiImplV10.payAnswer is untouched. The new lines only add conditions. No helper that other tests use changes its signature. scanPay, pay and openPay stay as they are.

I chose not to write a new test method for "refusals place no order". The existing confirm test already drives those exact refusals. Repeating the scan and sign-in only to add one count would double the slowest part of these tests for no extra coverage. Folding the checks into the tests that already reach each state keeps each claim next to the step it concerns.

One risk remains. The WeChat confirm might reuse the pending Alipay order rather than place a new one. In that case the count would be 1 and order(1) would not exist. Expecting the server to number the second paid order LL00000002 assumes each confirm places its own order. The assertion states that expectation plainly, so a reuse would show up as a clear failure and not pass silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +96,8 @@
         assertEquals("店铺不存在", ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
         click(dialog.findViewById(R.id.widget_dialog_right));
         assertTrue(pay.isFinishing());
+        // The dialog comes from the shop lookup, so no order was ever placed.
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -135,6 +138,8 @@
         Activity own = pay(home, 2);
         click(own, R.id.pay_realpay_confirm);
         assertTrue(ShadowToast.showedToast("不能向自己的店铺付款"));
+        // The refusal happens on the screen; the server holds no order for it.
+        assertEquals(0, orderCount());
 
         Activity pay = pay(home, 1);
         // An empty field, "0" and "." are each rejected before any request. "." counts as zero
@@ -147,6 +152,8 @@
         ((EditText) pay.findViewById(R.id.pay_money_count)).setText(".");
         click(pay, R.id.pay_realpay_confirm);
         assertTrue(ShadowToast.showedToast("金额必须大于0"));
+        // "Before any request": none of the rejected amounts reached the server.
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -157,6 +164,8 @@
         click(pay, R.id.pay_realpay_confirm);
         AppRunner.waitFor(pay::isFinishing);
         assertTrue(ShadowToast.showedToast("支付成功"));
+        // A single confirm places a single order.
+        assertEquals(1, orderCount());
         assertEquals("100.00", wallet(app, 1).get("walletAmount").getAsString());
         assertEquals("10.00", wallet(app, 1).get("creditAmount").getAsString());
         assertEquals("0.00", wallet(app, 1).get("leftRebateAmount").getAsString());
@@ -189,13 +198,20 @@
     public void alipayAndWechatAnswerUnpaidSoTheScreenStays() throws Exception {
         final Activity pay = openPay(1);
         ((EditText) pay.findViewById(R.id.pay_money_count)).setText("200");
+        // The wallets of the payer and of the shop's owner before either unpaid answer, to show
+        // afterward that no money moved.
+        final String payer = walletState(1);
+        final String shop = walletState(2);
         click(pay, R.id.pay_alipay_rl);
         click(pay, R.id.pay_realpay_confirm);
         // With the default Alipay answer the screen shows a failure toast and stays open, and the
-        // order stays WAITPAY.
+        // order stays WAITPAY without touching either wallet.
         AppRunner.waitFor(() -> ShadowToast.showedToast("支付失败"));
         assertFalse(pay.isFinishing());
         assertEquals("WAITPAY", order(0).get("status").getAsString());
+        assertEquals(1, orderCount());
+        assertEquals(payer, walletState(1));
+        assertEquals(shop, walletState(2));
 
         click(pay, R.id.pay_wx_rl);
         click(pay, R.id.pay_realpay_confirm);
@@ -206,6 +222,11 @@
         assertTrue(answer instanceof WXPayEntryActivity);
         assertTrue(answer.isFinishing());
         assertFalse(pay.isFinishing());
+        // The second confirm places its own order, also left WAITPAY, and still moves no money.
+        assertEquals(2, orderCount());
+        assertEquals("WAITPAY", order(1).get("status").getAsString());
+        assertEquals(payer, walletState(1));
+        assertEquals(shop, walletState(2));
     }
 
     @Test
@@ -219,8 +240,10 @@
         click(alipay, R.id.pay_alipay_rl);
         click(alipay, R.id.pay_realpay_confirm);
         AppRunner.waitFor(alipay::isFinishing);
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
+        Intent alipayResult = shadowOf(alipay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), alipayResult.getComponent().getClassName());
+        // The result screen is told which order was paid; this is the test's first order.
+        assertEquals("LL00000001", alipayResult.getStringExtra("orderNo"));
 
         // With ERR_OK, running the entry activity through app.next is what finishes the pay screen
         // and starts the result.
@@ -232,8 +255,11 @@
         AppRunner.waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
         app.next(wechat);
         assertTrue(wechat.isFinishing());
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(wechat).getNextStartedActivity().getComponent().getClassName());
+        Intent wechatResult = shadowOf(wechat).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), wechatResult.getComponent().getClassName());
+        // The WeChat result names the second order, not the one paid through Alipay.
+        assertEquals("LL00000002", wechatResult.getStringExtra("orderNo"));
+        assertEquals(2, orderCount());
     }
 
     /** The pay screen of a shop, signed in as user 1, once the shop has loaded. */
@@ -269,4 +295,14 @@
         // placed.
         return app.server.state().section("payOrders").get(index).getAsJsonObject();
     }
+
+    /** How many orders the server holds; each confirm that reaches the server places one. */
+    private int orderCount() {
+        return app.server.state().section("payOrders").size();
+    }
+
+    /** A customer's wallet as text, so that a step can be shown to have moved no money. */
+    private String walletState(int customerId) {
+        return wallet(app, customerId).toString();
+    }
 }
